The hub screen's header shows nothing but the raw stored name. There is no greeting around it, and when no name is stored the header is simply blank. Users land on this screen after signing in and every time they come back from a section or from the profile. The header should greet them according to the time of day: morning, afternoon or evening. It should add their name when one is stored and still show a sensible greeting when it isn't. The greeting should stay current each time the screen comes back into view.

Today `onResume` passes the value stored under "NAME" straight to `setText` on `text_welcome`. The comment above it explains why this happens on every resume: a name changed on the profile screen should show up here. That works, but the header is only ever the bare name. If the preference is empty or blank, the welcome view shows nothing at all. Nothing on the screen acknowledges the user as it is meant to for a hub reached right after sign in.

What I want is a greeting that depends on the hour, with the trimmed name appended when there is one. `onResume` is already the right hook. The activity is shown again after sign in, after returning from `TabsActivity`, and after the profile screen starts this activity again. Recomputing the text there keeps the name current, and the part of the day is refreshed whenever the user comes back. I keep the preference read exactly as it is, with the same key and the same call, so nothing stored changes.

I put the text building into a small private method that takes the name and the hour of day, rather than reading the clock inside it. That keeps the decision pure. A test can check it with fixed hours instead of depending on when it runs. `onResume` supplies `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in the device's local time zone. `Calendar` is plain standard library, so the only new import is `java.util.Calendar`.

The boundaries become two named constants next to the view fields. A hub that later wants a different split then changes one place and not a scattered literal. Hours below 12 give "Good morning", hours below 17 give "Good afternoon", and everything else gives "Good evening". Midnight to noon counts as morning, which is the usual reading, and an evening band that covers late night is acceptable for a work app. The greeting strings are literals in English, like the existing "visit", "expense" and "quotation" section keys in this class.

For the name, I treat null, empty and whitespace-only alike. I trim first and fall back to the greeting alone if nothing is left. The null check is defensive, since the preference helper probably returns an empty string when the key is missing, but that still has to be checked. When a name is present, it is trimmed before joining with ", ". Stray spaces typed on the profile screen then don't end up inside the greeting.

Two examples show the difference. With "Alex" stored and the device at 09:30, the header currently reads "Alex"; afterwards it reads "Good morning, Alex". With nothing stored and the clock at 18:05, the header is currently empty; afterwards it reads "Good evening". At exactly 12:00 the hour is 12, which is not below 12 but is below 17, so it is "Good afternoon". At 17:00 it moves to evening.

One limitation remains. If the user keeps the hub open across a boundary without leaving it, the greeting does not change until the next resume. Adding a timer for that seems out of proportion to the feature, and the existing resume-time refresh matches how the name is already handled. I also update the class comment so it says the hub greets the user. I extend the inline comment in `onResume` so it mentions the time of day as well as the name. Both comments would otherwise describe only half of what the method does.

A test should call the builder with hours 0, 11, 12, 16, 17 and 23 to pin the band edges. It should also cover null, "" and "   " names, which must all give the bare greeting, and a padded name such as "  Alex  ", which must give ", Alex" after the greeting. Callers are unaffected: the login and profile screens still just start this activity with a plain intent, and the click handlers for the four cards stay as they are.

@@ -11,11 +11,17 @@
 import com.torrirex.R;
 import com.torrirex.utility.Preferences;
 
+import java.util.Calendar;
+
 /**
- * The hub after sign in: opens visits, expenses and quotations (each as Add and View tabs) and
- * the profile.
+ * The hub after sign in: greets the user by the time of day, and opens visits, expenses and
+ * quotations (each as Add and View tabs) and the profile.
  */
 public class MainActivity extends AppCompatActivity {
+    // First hour (0 to 23) of the afternoon and of the evening greeting.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
     AppCompatTextView text_welcome;
     CardView card_visits, card_expenses, card_quotations, card_profile;
 
@@ -53,8 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so a name changed on the profile screen shows here.
-        text_welcome.setText(Preferences.getStringPreference(getApplicationContext(), "NAME"));
+        // Read on every resume, so a name changed on the profile screen shows here and the
+        // greeting follows the time of day when the user comes back to the hub.
+        String name = Preferences.getStringPreference(getApplicationContext(), "NAME");
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        text_welcome.setText(buildGreeting(name, hourOfDay));
     }
 
     /**
@@ -66,6 +75,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Greets by the part of the day for hourOfDay (0 to 23) and adds the trimmed name. A missing
+     * or blank name leaves only the greeting, so the header is never empty.
+     */
+    private String buildGreeting(String name, int hourOfDay) {
+        String greeting;
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            greeting = "Good morning";
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            greeting = "Good afternoon";
+        } else {
+            greeting = "Good evening";
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
+    }
+
     private void init() {
         text_welcome = findViewById(R.id.text_welcome);
         card_visits = findViewById(R.id.card_visits);
